A caller who wants a provider for a given executor has to know a bare number from 0 to 3, or which of the ordinal-named presets matches it. A wrong number is not reported: the work silently lands on the UI executor. Let callers obtain the matching preset from the qualifier class they already use, and give the four kinds readable names for code that still passes a kind. Asking for a class that is not one of the four executor qualifiers should fail with an IllegalArgumentException naming that class. Existing numbers, presets and the UI fallback for unknown kinds must keep working.

The provider picks its executor from an Int called kind. In provide, 0 selects BlockingExecutor, 1 selects LightweightExecutor, 2 selects BackgroundExecutor, and everything else goes to the else branch, which uses UiExecutor. The only record of that mapping is the comment above the when and the branches themselves. The constructor accepts any Int, so nothing in a call such as ExecutorProvider(2) tells a reader which executor comes out.

The presets do not help much either. They are called primaryInstance, secondaryInstance, tertiaryInstance and quaternaryInstance, which repeat the order of the numbers and say nothing about the executor behind them. Someone who wants background work has to read provide, find that 2 means BackgroundExecutor, and then work out that tertiaryInstance is the preset built with 2. A slip in either step still compiles, and a number outside the expected range quietly gives the UI executor, which is probably the worst place for background work to end up.

What a caller usually does know is the qualifier class, because that is what the executor is registered under. So the natural addition is a lookup in the companion that takes the class and returns the preset for it. I call it forQualifier. It returns one of the four existing instances and does not build a new provider, since a provider is described entirely by its kind and the presets already cover every distinct outcome.

The second half is naming the numbers. The constructor is public and kind is a public property, so some code may pass or read a number directly, and that code deserves names too. I add KIND_BLOCKING, KIND_LIGHTWEIGHT, KIND_BACKGROUND and KIND_UI as const val with the values 0, 1, 2 and 3. Being compile-time constants, they work in the when branches and in the preset declarations, so the branch for a kind and the preset built with it now share a name that can be searched for.

I considered replacing kind with an enum, which would rule out meaningless values altogether. However, that changes the constructor's parameter type and the type of a public property, so any code passing an Int would stop compiling. Renaming the presets has the same drawback. Keeping the Int and putting names on its values gives most of the readability without disturbing anyone.

I also considered holding the qualifier class in the provider and collapsing the four branches of provide into one lookup. That would leave a single mapping instead of one in each direction, which is attractive, but it rewrites the whole lookup path in order to add a convenience beside it. The two mappings have four entries each and sit in the same class, so I prefer to leave the container lookups alone and let a test hold both directions together.

The unknown case needs a decision, because the two ways in will behave differently. An unknown kind falls to UiExecutor today, and I keep that, since a caller may rely on it. A class that is not one of the four qualifiers has no such history, and falling back there would repeat the silent mistake that the lookup is meant to prevent. So forQualifier throws an IllegalArgumentException whose message contains the class name, and its KDoc states the difference.

Take BackgroundExecutor as an example. At present the caller has to write ExecutorProvider(2) or pick tertiaryInstance after reading the branches. With the new lookup, forQualifier(BackgroundExecutor::class.java) returns tertiaryInstance, whose kind is KIND_BACKGROUND, still 2, so provide enters the same branch as before. By contrast, ExecutorProvider(7) matches no branch either before or after, and both times reaches the else branch and UiExecutor. Passing String::class.java to forQualifier throws with the message "No executor provider for qualifier java.lang.String".

KIND_UI needs a note of its own. There is no explicit branch for 3 now, and I do not add one, because else already serves it and a separate branch would only duplicate that code. The constant could still mislead someone who searches provide for it, so a comment beside it says that the else branch handles it. The comments that speak of kinds 0 to 3 by number also have to follow the names, namely the file header, the one above the when, the one inside else and the KDoc on the companion.

A test should pin down that each of the four qualifier classes returns the expected preset as the same instance, and that the constants equal 0, 1, 2 and 3, because existing callers may pass those numbers. It should also call provide on each looked-up preset with a fake container and check that the requested entry carries the same qualifier, which ties the two mappings together. Finally, it should check that an unrelated class is rejected, while an out-of-range kind such as 7 or -1 still asks the container for UiExecutor.

@@ -2,7 +2,8 @@
  * Builds a Colors wrapper around one of four executors fetched from a ComponentContainer, with the
  * executor chosen by the kind fixed at construction. provide looks up the container under an
  * AccountEntry that pairs a qualifier class with Executor. It then casts the result and wraps it.
- * The four companion instances fix kind at 0 through 3, one per qualifier.
+ * The four companion instances fix kind at the KIND_ constants, 0 through 3, one per qualifier.
+ * forQualifier returns the companion instance that belongs to a given qualifier class.
  */
 package provisioning
 
@@ -23,11 +24,11 @@
 
     override fun provide(container: ComponentContainer): Any {
 
-        // kind 0 picks BlockingExecutor, 1 picks LightweightExecutor and 2 picks
-        // BackgroundExecutor. Any other value, including 3 and negatives, falls to UiExecutor.
+        // Each KIND_ constant picks the qualifier it is named after. Any value without a branch
+        // of its own, including KIND_UI and negatives, falls to UiExecutor.
         return when(kind) {
 
-            0 -> {
+            KIND_BLOCKING -> {
                 // The cast throws if the lookup yields null or an object that is not an Executor.
                 val executor = container.get(
                     AccountEntry(
@@ -39,7 +40,7 @@
 
             }
 
-            1 -> {
+            KIND_LIGHTWEIGHT -> {
                 val executor = container.get(
                     AccountEntry(
                         LightweightExecutor::class.java,
@@ -50,7 +51,7 @@
 
             }
 
-            2 -> {
+            KIND_BACKGROUND -> {
                 val executor = container.get(
                     AccountEntry(
                         BackgroundExecutor::class.java,
@@ -62,7 +63,7 @@
             }
 
             else -> {
-                // Reached for kind 3 and for every value outside 0 to 2.
+                // Reached for KIND_UI and for every value that has no branch above.
                 val executor = container.get(
                     AccountEntry(
                         UiExecutor::class.java,
@@ -77,18 +78,53 @@
 
     }
     /**
-     * Preset providers for kinds 0 to 3. quaternaryInstance's 3 reaches the else branch and
-     * therefore wraps the UiExecutor.
+     * The named kinds, one preset provider per kind, and a lookup from qualifier class to preset.
+     * quaternaryInstance's KIND_UI reaches the else branch and therefore wraps the UiExecutor.
      */
     companion object {
 
-        val primaryInstance = ExecutorProvider(0)
+        const val KIND_BLOCKING = 0
 
-        val secondaryInstance = ExecutorProvider(1)
+        const val KIND_LIGHTWEIGHT = 1
 
-        val tertiaryInstance = ExecutorProvider(2)
+        const val KIND_BACKGROUND = 2
 
-        val quaternaryInstance = ExecutorProvider(3)
+        // Has no branch of its own in provide; the else branch there serves it.
+        const val KIND_UI = 3
+
+        val primaryInstance = ExecutorProvider(KIND_BLOCKING)
+
+        val secondaryInstance = ExecutorProvider(KIND_LIGHTWEIGHT)
+
+        val tertiaryInstance = ExecutorProvider(KIND_BACKGROUND)
+
+        val quaternaryInstance = ExecutorProvider(KIND_UI)
+
+        /**
+         * Returns the preset provider that wraps the executor registered under [qualifier].
+         * An unknown kind falls to UiExecutor, but an unknown qualifier is rejected here.
+         *
+         * @throws IllegalArgumentException if [qualifier] is not one of the four executor qualifiers
+         */
+        fun forQualifier(qualifier: Class<*>): ExecutorProvider {
+
+            return when(qualifier) {
+
+                BlockingExecutor::class.java -> primaryInstance
+
+                LightweightExecutor::class.java -> secondaryInstance
+
+                BackgroundExecutor::class.java -> tertiaryInstance
+
+                UiExecutor::class.java -> quaternaryInstance
+
+                else -> throw IllegalArgumentException(
+                    "No executor provider for qualifier " + qualifier.name
+                )
+
+            }
+
+        }
 
     }
 
